When nobody is signed in to Play Games, the launcher throws away everything the game reports. A finished run's score is dropped without notice, and so is an achievement unlock. A player who signs in later never gets credit for what they earned while signed out, including work done before the first prompt or during a failed sign-in. Results earned while signed out should be kept on the device, survive an app restart, and reach the player's leaderboards and achievements as soon as a sign-in succeeds, whether silent or interactive.

Today `submitScore` and `unlockAchievement` are both wrapped in `if (isSignedIn())` and have no else branch. The comment in `submitScore` says it outright: scores are dropped without notice when no account is cached. `unlockAchievement` is the same, with nothing stated. When `GoogleSignIn.getLastSignedInAccount` returns null, the game's report simply vanishes. That is the normal state for a fresh install, for a player who declined the prompt from `refresh`, and for a player whose interactive sign-in ended in the "Could not sign in" dialog. Each of them can play a whole session, set a best score and meet an achievement condition, and none of it is ever recorded.

What I want is a small outbox. While signed out, these two calls record what they would have sent. Every successful `onSignedIn` then hands the recorded work to the freshly built clients and empties the outbox. `onSignedIn` is the single place where the achievements and leaderboards clients come into being. It is reached from `checkSilentSignIn` on every `onResume`, from `onActivityResult` after an interactive sign-in, and on demand from the game-facing methods. Putting delivery at its end covers all of these paths with one call.

The outbox has to outlive the process. A player who finishes a run, closes the app and signs in tomorrow should still get the score. An in-memory list would not survive that, so I keep the entries in a dedicated `SharedPreferences` file. It uses its own name and keys, so nothing else the game stores is touched. String sets are the natural shape for this. Achievements are stored by their resolved id string. Scores are stored as `leaderboardId:score` entries in a single set.

The score is always a decimal long, possibly negative. When parsing an entry, I split at the last colon, so the id itself may contain anything. An entry with no colon, with nothing before the colon, or with a number that fails to parse is skipped rather than crashing sign-in.

I considered keeping only the best pending score per leaderboard instead of every score. That would require knowing whether higher or lower is better on each board, and nothing here tells me. I therefore queue every distinct raw score and let the leaderboard keep whichever it ranks best. Identical scores collapse in the set, which costs nothing because resubmitting an equal score changes nothing. The set does grow with the number of distinct scores made while signed out, but the entries are tiny.

The mode-to-leaderboard mapping is currently written out twice, once in `showLeaderboard` and once in `submitScore`, and the raw-score conversion is written out once, in `submitScore`. The queue needs the same mapping at the moment of recording. Rather than add a third copy, I pull them into `leaderboardIdFor` and `rawScoreFor`, which keep the exact rules: CLASSIC and PI truncate with a cast, ARCADE multiplies by ten before truncating, and any other mode maps to "" with a score of 0. `showLeaderboard` and the signed-in branch of `submitScore` then pass the same values as before. Taking the id and score ahead of the `onSignedIn` fallback changes no value.

Two examples show the difference. An ARCADE run of 12.5 while signed out is dropped today. With the new code, an entry of the arcade id followed by `:125` is stored, and the next successful `onSignedIn` calls `leaderboardsClient.submitScore` with that id and 125. Two CLASSIC runs of 12.9 and 30 while signed out become entries ending in `:12` and `:30`, and both are submitted at sign-in. A mode that maps to "" is not queued at all, because there is no board to deliver it to.

For achievements, `unlockAchievement` receives a string resource name, not an id. `getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. In the signed-in branch I keep that behaviour exactly, so a bad name still fails loudly there. In the signed-out branch a bad name does nothing today, and I keep it that way: I resolve the name first and queue only when the identifier is not 0. Otherwise, signed-out callers with a mistyped name would start throwing. The resolved id is what gets stored, so delivery needs no further lookup.

Threading needs care. `refresh` notes that the game may call in from outside the UI thread, so `submitScore` and `unlockAchievement` can run on the render thread while `onSignedIn` runs on the UI thread from `checkSilentSignIn`. Adding to a set means reading it, copying it (`getStringSet` returns a set that must not be mutated), adding the entry and writing it back. Delivery reads both sets and removes them. Without a lock, an entry added between delivery's read and its removal would be lost. A private lock object guards both operations. Delivery copies the sets and clears the keys inside the lock, then talks to the clients outside it, so no client call happens while the lock is held. `apply` is enough for the writes because later reads in the same process see the in-memory state at once.

Delivery empties the outbox as soon as it has handed the entries over. `submitScore` and `unlock` on the Play Games clients return no task I could wait on, and the library itself takes responsibility for sending them. Keeping entries around for a confirmation that never comes would resubmit them on every `onResume`. Delivery also returns early unless both clients are set. They always are at the point where `onSignedIn` calls it, but the check costs nothing and keeps the method safe if it is ever called elsewhere. When the outbox is empty, which is the common case on every resume, delivery returns right after reading two empty sets.

There is one edge to accept. If a player earns scores while signed out and then signs in with a different account than usual, that account receives them. Those results were earned on this device by whoever was playing, so crediting the account that signs in next is the sensible reading. Sign-out does not clear the outbox, and it has no reason to, since anything queued belongs to play that has not yet been credited anywhere.

Nothing else in the flow changes. `onSignedOut` still only nulls the three clients. The sign-in client and request codes are untouched, and the Robolectric setup that builds the activity through `create` is unaffected because `onCreate` does not change. The stale comment saying scores are dropped goes away. The file header and the `onSignedIn` documentation gain a sentence about delivery, so the comments stay true.

A test should pin down four things. Calling `submitScore` with ARCADE and 12.5 while no account is cached writes an entry ending in `:125` to the pending preferences. An unknown achievement name while signed out neither throws nor queues. A valid one queues its resolved id. After `onSignedIn` runs with an account, both pending keys are gone.

@@ -5,13 +5,15 @@
  * the achievements, leaderboards and players clients or onSignedOut clears them. Signed-in state
  * is read from the cached last signed-in account, so the game-facing methods check it first and
  * rebuild missing clients on demand. An interactive sign-in goes out through launchSignInIntent
- * and comes back in onActivityResult.
+ * and comes back in onActivityResult. Scores and achievement unlocks reported while signed out
+ * are kept on the device and handed to the clients by the next successful onSignedIn.
  */
 package com.velravio.conedo;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication implements GameServices, Refreshable {
 	/**
@@ -57,10 +61,23 @@
 	 * Created in onCreate with this activity passed as both its services and its prompt handler.
 	 */
 	private ConedoGame game;
+	/**
+	 * Scores and achievement unlocks reported while no account is cached are kept in this
+	 * preferences file, so they survive a restart and go out with the next successful sign-in.
+	 * Scores are stored as "leaderboardId:score" entries and achievements by their resolved id.
+	 */
+	private static final String PENDING_PREFS = "pending_game_services";
+	private static final String PENDING_SCORES = "scores";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	/**
+	 * Guards the read-modify-write of the pending sets, since the game may report from outside
+	 * the UI thread while onSignedIn delivers on it.
+	 */
+	private final Object pendingLock = new Object();
 
 	/**
 	 * Builds the clients from the cached last signed-in account, and returns with nothing set when
-	 * there is none.
+	 * there is none. Once the clients exist, anything queued while signed out is delivered.
 	 */
 	private void onSignedIn() {
 		Log.d("RememberTheNumber", "onConnected(): connected to Google APIs");
@@ -87,6 +104,8 @@
 				}
 			}
 		});
+
+		deliverPendingWork();
 	}
 
 	/**
@@ -106,6 +125,64 @@
 	 */
 	private void launchSignInIntent() {
 		startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+	}
+
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds one entry to a pending set. getStringSet hands back a set that must not be changed, so
+	 * a copy is written back in its place.
+	 */
+	private void addPending(String key, String entry) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			Set<String> entries = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+			if (entries.add(entry)) {
+				prefs.edit().putStringSet(key, entries).apply();
+			}
+		}
+	}
+
+	private void queueScore(String leaderboardId, long realScore) {
+		addPending(PENDING_SCORES, leaderboardId + ":" + realScore);
+	}
+
+	private void queueAchievement(String achievementId) {
+		addPending(PENDING_ACHIEVEMENTS, achievementId);
+	}
+
+	/**
+	 * Hands everything queued while signed out to the clients built by onSignedIn, then empties
+	 * the queue. The clients take these calls without a result, so an entry counts as delivered
+	 * once it has been passed on.
+	 */
+	private void deliverPendingWork() {
+		if (leaderboardsClient == null || achievementsClient == null) return;
+		Set<String> scores;
+		Set<String> achievements;
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			scores = new HashSet<String>(prefs.getStringSet(PENDING_SCORES, new HashSet<String>()));
+			achievements = new HashSet<String>(prefs.getStringSet(PENDING_ACHIEVEMENTS, new HashSet<String>()));
+			if (scores.isEmpty() && achievements.isEmpty()) return;
+			prefs.edit().remove(PENDING_SCORES).remove(PENDING_ACHIEVEMENTS).apply();
+		}
+		for (String entry : scores) {
+			// The score is a plain number, so the last colon always separates it from the id.
+			int split = entry.lastIndexOf(':');
+			if (split <= 0) continue;
+			try {
+				long realScore = Long.parseLong(entry.substring(split + 1));
+				leaderboardsClient.submitScore(entry.substring(0, split), realScore);
+			} catch (NumberFormatException e) {
+				Log.d("RememberTheNumber", "Dropping malformed pending score " + entry);
+			}
+		}
+		for (String achievementId : achievements) {
+			achievementsClient.unlock(achievementId);
+		}
 	}
 
 	@Override
@@ -148,16 +225,7 @@
 		// instead.
 		if (isSignedIn()) {
 			if (leaderboardsClient == null) onSignedIn(); // silent sign-in may still be running
-			String leaderboardId;
-			if (mode== ModeKind.CLASSIC) {
-				leaderboardId = getString(R.string.leaderboard_classic);
-			} else if (mode== ModeKind.ARCADE) {
-				leaderboardId = getString(R.string.leaderboard_arcade);
-			} else if (mode== ModeKind.PI) {
-				leaderboardId = getString(R.string.leaderboard_pi);
-			} else {
-				leaderboardId = "";
-			}
+			String leaderboardId = leaderboardIdFor(mode);
 			// The board opens only once the intent task succeeds; its result returns under
 			// RC_LEADERBOARD_UI, which onActivityResult does not handle.
 			Task<Intent> leaderboardIntent = leaderboardsClient.getLeaderboardIntent(leaderboardId);
@@ -179,40 +247,60 @@
 
 	@Override
 	public void submitScore(ModeKind mode, float score){
-		// Scores are dropped without notice when no account is cached.
+		String leaderboardId = leaderboardIdFor(mode);
+		long realScore = rawScoreFor(mode, score);
 		if (isSignedIn()) {
 			if (leaderboardsClient == null) onSignedIn(); // silent sign-in may still be running
-			String leaderboardId;
-			long realScore=0;
-			if (mode== ModeKind.CLASSIC) {
-				leaderboardId = getString(R.string.leaderboard_classic);
-				// The cast truncates, so a classic score of 12.9 is submitted as 12.
-				realScore=(long)score;
-			} else if (mode== ModeKind.ARCADE) {
-				leaderboardId = getString(R.string.leaderboard_arcade);
-				// Arcade scores keep one decimal place as a whole number: 12.5 is submitted as
-				// 125.
-				realScore=(long)(score*10f);
-			} else if (mode== ModeKind.PI) {
-				leaderboardId = getString(R.string.leaderboard_pi);
-				realScore=(long)(score);
-			} else {
-				leaderboardId = "";
-			}
 			leaderboardsClient.submitScore(leaderboardId, realScore);
-		}
+		} else if (!leaderboardId.isEmpty()) {
+			// Kept until the next successful sign-in; a mode without a board has nothing to keep.
+			queueScore(leaderboardId, realScore);
+		}
+	}
+
+	/**
+	 * Maps a mode to its leaderboard id, or to "" for a mode that has no board.
+	 */
+	private String leaderboardIdFor(ModeKind mode) {
+		if (mode== ModeKind.CLASSIC) {
+			return getString(R.string.leaderboard_classic);
+		} else if (mode== ModeKind.ARCADE) {
+			return getString(R.string.leaderboard_arcade);
+		} else if (mode== ModeKind.PI) {
+			return getString(R.string.leaderboard_pi);
+		}
+		return "";
+	}
+
+	/**
+	 * Converts a game score to the whole number the leaderboard stores, or 0 for a mode that has
+	 * no board.
+	 */
+	private long rawScoreFor(ModeKind mode, float score) {
+		if (mode== ModeKind.ARCADE) {
+			// Arcade scores keep one decimal place as a whole number: 12.5 is submitted as
+			// 125.
+			return (long)(score*10f);
+		} else if (mode== ModeKind.CLASSIC || mode== ModeKind.PI) {
+			// The cast truncates, so a classic score of 12.9 is submitted as 12.
+			return (long)score;
+		}
+		return 0;
 	}
 
 	@Override
 	public void unlockAchievement(String achievement){
+		String packageName=getPackageName();
+		// The argument is a string resource name, not an achievement id; getIdentifier looks
+		// it up in this package and returns 0 when no such resource exists.
+		int id = getResources().getIdentifier(achievement,"string",packageName);
 		if(isSignedIn()){
 			if (achievementsClient == null) onSignedIn(); // silent sign-in may still be running
-			String packageName=getPackageName();
-			// The argument is a string resource name, not an achievement id; getIdentifier looks
-			// it up in this package and returns 0 when no such resource exists, and getString(0)
-			// then throws Resources.NotFoundException.
-			int id = getResources().getIdentifier(achievement,"string",packageName);
+			// With an unknown name getString(0) throws Resources.NotFoundException.
 			achievementsClient.unlock(getString(id));
+		} else if (id != 0) {
+			// Kept until the next successful sign-in; an unknown name has nothing to keep.
+			queueAchievement(getString(id));
 		}
 	}
 
